Opening a launch link while another login is still running leaves two logins racing on the sign-in screen. Whichever finishes last decides the stored token, and the older one can show its error or release the login button while the newer one is still working.

The most recent login should be the only one that counts. An older one must not store its token, change the screen or open the catalog, even if it succeeds. The login button should stay disabled during a link login and become usable again if it fails. Reopening the link already being processed should change nothing.

The screen has two ways to log in, and each starts its own worker thread. The click listener disables the button before it starts, so taps alone cannot produce two logins. A link is different: onNewIntent feeds later links into the same flow, and loginWithLink sets its status text, shows the progress bar and starts a thread without checking whether another login is running. It also leaves the button as it finds it.

Both workers then behave as if they were alone. On success each one writes store.accessToken and posts onAuthenticated to the UI thread. On failure each one writes humanError(error) into the same status view and hides the same progress bar. Nothing ties a result to the login the user is currently waiting for, so the order in which the server answers decides the outcome.

Take a password login that is running when a link with token "abc" arrives. Suppose the password request fails first. Under the present lines its catch block replaces the link's status text with the error, hides the progress bar and enables the button, although the link login is still working. With the new lines the password login holds number 1 and the link login holds number 2. endLogin(1) compares 1 with newestLogin, which is 2, and returns false, so the screen keeps showing the link login.

The other order is worse. Suppose the link answers first, its token is stored and the catalog opens, and then the password request succeeds as well. Today the password worker still assigns its own result.token, so the stored token may belong to a different account from the one the catalog was opened for. It also posts a second onAuthenticated. With the change, storeToken for login 1 finds newestLogin at 2, writes nothing and returns false, so onAuthenticated is never posted for it.

I let the newest login win because opening a link is the user's latest explicit action. Queueing the link behind the running login would keep the order tidy, but a successful first login leads to the catalog and this activity finishes, so the queued link would need another place to live. Ignoring the link would be simpler still, yet it would silently discard what the user just asked for. The cost of my choice is that a good password login is dropped if a bad link arrives during it. The user then sees the link's error and can press the button again.

The older request is not cancelled. It runs to its end on its worker and only its result is dropped. Real cancellation would need support from SecureVideoApi, and whether it offers any still has to be checked. A number per login is enough here, because the harm comes from what happens after the response and not from the request itself.

The token write needs more care than the screen updates, since it happens on the worker. A plain comparison followed by the assignment would leave a gap in which a newer login could begin. storeToken therefore compares and writes while holding loginLock, and beginLogin increments the number under the same lock. Once a newer login has begun, an older one cannot store anything. The UI thread may wait briefly for a write in progress. I prefer that to moving the write onto the UI thread, where an exception from the store would escape the worker's catch block.

One narrow case remains after the write. A password login can store its token and post onAuthenticated, and a link can begin before that posted block runs. onAuthenticated therefore starts with its own endLogin check and returns if the login was replaced. The token stored a moment earlier stays until the link login succeeds and overwrites it. If the link fails, that token is still the result of a genuine login that was the newest when it was written, so I see no reason to erase it.

The same link delivered twice deserves separate treatment. If "abc" arrives again while its login is running, newest-wins alone would drop the first request and rely on the second. Link tokens are probably accepted only once by the server, so the second request could fail after the first had succeeded. runningLinkToken lets loginWithLink return early in that case. endLogin sets it back to null, so the same link can be tried again after a failure or after a reply that leaves the device pending. Only UI-thread code touches this field, so it needs no lock.

The button has to follow from this. A replaced password login no longer reaches the line that enables it, so a failing link login must do so itself, or the form would stay unusable. Disabling it at the start of loginWithLink also closes the opposite path, where a tap on a visible form would start a password login over a running link login. On success, onAuthenticated already enables the button, which still matters when result.pending keeps the user on this screen.

The numbers belong to one activity instance, which matches the views they protect. A recreated activity starts again from 0, and a worker left over from the previous instance is outside what this solves. Elsewhere in the program, CatalogActivity starts this activity by class and SecurePlayerActivity uses humanError for its own messages. Neither depends on onAuthenticated, which is private and can take an extra parameter, and the error texts themselves do not change.

A test should hold two API replies and release them in a chosen order. With a password login followed by a link, releasing the password reply last must leave the link's token stored and start the catalog once. Releasing a password failure first must leave the link's status text, the progress bar and the disabled button alone. A further case should deliver the same link twice and expect one request, then fail it and expect an enabled button and a fresh request when that link is opened again. That needs a replaceable SecureVideoApi, and whether the test setup has one still has to be checked.

@@ -4,7 +4,9 @@
  * link is pending and a token is already stored, it skips the screen entirely. Both login paths
  * call the API on a worker thread, store the returned token and return to the UI thread through
  * onAuthenticated. onAuthenticated either reports that the device awaits approval or opens the
- * catalog in a cleared task. onNewIntent feeds later links into the same flow.
+ * catalog in a cleared task. onNewIntent feeds later links into the same flow. Only the newest
+ * login counts: a link that arrives while another login is running replaces it, and the result of
+ * the replaced login is dropped.
  */
 package dz.levelup.secureplayer
 
@@ -20,6 +22,19 @@
 import kotlin.concurrent.thread
 
 class MainActivity : AppCompatActivity() {
+    /**
+     * Number of the newest login. A login that holds a lower number has been replaced and must
+     * neither store its token nor touch the screen. Guarded by loginLock, because worker threads
+     * compare against it.
+     */
+    private var newestLogin = 0
+    private val loginLock = Any()
+
+    /**
+     * Token of the link whose login is running, or null. Used on the UI thread only.
+     */
+    private var runningLinkToken: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The secure flag is set before super.onCreate and before any view exists, so the window
         // is never shown unprotected.
@@ -68,6 +83,7 @@
             button.isEnabled = false
             progress.visibility = View.VISIBLE
             status.text = "Vérification du compte et de l’appareil…"
+            val login = beginLogin(linkToken = null)
             thread {
                 try {
                     val store = SecureStore(this)
@@ -78,10 +94,12 @@
                     )
                     // The token is saved before the pending check, so a device awaiting approval
                     // still keeps it.
-                    store.accessToken = result.token
-                    runOnUiThread { onAuthenticated(result, status, button) }
+                    if (storeToken(login, store, result)) {
+                        runOnUiThread { onAuthenticated(login, result, status, button) }
+                    }
                 } catch (error: Exception) {
                     runOnUiThread {
+                        if (!endLogin(login)) return@runOnUiThread
                         status.text = humanError(error)
                         progress.visibility = View.GONE
                         button.isEnabled = true
@@ -107,6 +125,11 @@
         val status = findViewById<TextView>(R.id.status)
         val button = findViewById<Button>(R.id.loginButton)
         val progress = findViewById<ProgressBar>(R.id.loginProgress)
+        // The same link opened again while its login is running changes nothing.
+        if (launchToken == runningLinkToken) return
+        val login = beginLogin(launchToken)
+        // The password form may already be visible, so its button is disabled here as well.
+        button.isEnabled = false
         status.text = "Connexion à votre espace…"
         progress.visibility = View.VISIBLE
         thread {
@@ -116,10 +139,13 @@
                     launchToken = launchToken,
                     installationId = store.installationId,
                 )
-                store.accessToken = result.token
-                runOnUiThread { onAuthenticated(result, status, button) }
+                if (storeToken(login, store, result)) {
+                    runOnUiThread { onAuthenticated(login, result, status, button) }
+                }
             } catch (error: Exception) {
                 runOnUiThread {
+                    if (!endLogin(login)) return@runOnUiThread
+                    button.isEnabled = true
                     progress.visibility = View.GONE
                     status.text = humanError(error)
                     // On failure the password form appears as a fallback.
@@ -133,11 +159,44 @@
         if (intent?.data != null) intent.data = null
     }
 
+    /**
+     * Registers a login as the newest one, which replaces any login still running. Called on the
+     * UI thread before the worker starts; linkToken is null for a password login.
+     */
+    private fun beginLogin(linkToken: String?): Int {
+        runningLinkToken = linkToken
+        return synchronized(loginLock) { ++newestLogin }
+    }
+
+    /**
+     * Stores the returned token unless the login was replaced, and tells whether it did. The check
+     * and the write share the lock, so nothing is stored once a newer login has begun.
+     */
+    private fun storeToken(login: Int, store: SecureStore, result: SecureVideoApi.LoginResult): Boolean =
+        synchronized(loginLock) {
+            if (login != newestLogin) return@synchronized false
+            store.accessToken = result.token
+            true
+        }
+
+    /**
+     * Called on the UI thread when a login is over. False means that it was replaced and that its
+     * outcome must be dropped.
+     */
+    private fun endLogin(login: Int): Boolean {
+        if (synchronized(loginLock) { login != newestLogin }) return false
+        runningLinkToken = null
+        return true
+    }
+
     private fun onAuthenticated(
+        login: Int,
         result: SecureVideoApi.LoginResult,
         status: TextView,
         button: Button,
     ) {
+        // A newer login may have begun after the token was stored.
+        if (!endLogin(login)) return
         button.isEnabled = true
         findViewById<ProgressBar>(R.id.loginProgress).visibility = View.GONE
         // While pending, the user stays on this screen with the button usable again.
